The model-tab button tests mostly check samples. Only the first turret button is hovered for its tooltip, and only the four corner turret positions are compared. The explosives counter is read only at the ends of each run of presses, the shield toggle is never checked for its disabled state or for switching back, and the explosion is not checked to spare the assembler itself. If a damage value matches no creation object, model() quietly leaves an empty preview. The tests should pin every step and every shown button, and fail at once when a cart is missing.

Today model() walks CartCreationObject.objects and calls tile.loadObject for each object whose main item matches the cart stack of the given damage. Nothing checks that anything matched. If a damage ever stops matching, the tab opens on an empty assembler. Tests that go through button() would then fail with a bare NoSuchElementException, and a test that only counts shown buttons might still pass for the wrong reason. I want model() to count the loaded objects and assert that the count is above zero, with a message that names the damage. That turns the failure into a clear statement about the setup instead of a puzzle about a missing button.

The first test checks the turret layout with a single list of eight numbers. Those are the x and y of buttons 0, 4, 5 and 9. Its comment already states the rule: two rows of five, x from 115 in steps of 22, rows at 19 and 41. The middle buttons are never compared, so one of them could be out of place and the test would not notice. Since the comment gives a formula, I can assert it for every index: x is 115 + (i % 5) * 22 and y is 19 + (i / 5) * 22. For i = 4 that gives 115 + 88 = 203 and y 19. For i = 9 it gives 203 and 19 + 22 = 41. So the loop agrees with every value of the old list and adds the six buttons between them. I give each assertion a message with the index so a failure says which button moved.

The tooltip check has the same weakness. The test moves the mouse to LEFT + 117, TOP + 21, which is 2 pixels inside button 0, and checks that the next draw contains "Start engine". The other nine turret buttons are never hovered, and no other cart's buttons are either. I want a small helper that moves 2 pixels inside a given button, counting from the panel corner as press() does, and asserts that draw() contains that button's toString. For button 0 of cart 15 this is exactly the old move to 117, 21. To lose nothing from the old check, I keep an explicit assertion that the first turret button's tooltip is "Start engine" before hovering all ten.

I considered a helper that returns the drawn output and leaves the assertion to each caller. Every caller would ask the same question, though: does the drawn text name this button? Putting the assertion inside the helper keeps the tests short and keeps the failure message uniform. The helper asserts inside itself in the same way that button() already fails through get().

Beyond the turret, I want one test that opens each cart damage the file already uses (0, 1, 11, 13, 15, 18, 22 and 23) and hovers every shown button. That includes disabled ones such as "Stop engine" on a fresh cart 0. A tooltip names what a button would do, so it should appear whether or not the button can be pressed right now. The same loop can check that the shown list is non-empty per cart and that every button lies inside the 255-pixel panel, at least as far as press() needs. press() clicks at X + 10, so a button with X + 10 at or beyond 255 could never be clicked inside the panel. I check X() >= 0 and X() + 10 < 255, and the same for Y().

The toggle test checks that "Stop engine" is disabled on a fresh cart 0. It never checks the starting field or that "Start engine" is enabled then. After "Stop engine" it only checks the field. I want the whole cycle. At the start, modelEngineOn is false and "Start engine" is enabled. After stopping, "Start engine" is enabled again, "Stop engine" is disabled, and the preview is no longer burning. The test name already states the rule that the button of the state that is set is disabled. Applying it to the stop side is the same rule read the other way.

The shield is the other toggle the file knows, and it is only exercised in one direction: the chest test presses "Deactivate shield" and checks modelShieldOff and shieldSetting(). I add the shield to the toggle test. On cart 23 at the start, modelShieldOff is false and "Activate shield" is disabled. After "Deactivate shield", the flag is true, "Deactivate shield" is disabled and "Activate shield" is enabled. After "Activate shield", the flag is false again and shieldSetting() on the entMCInvulnerable preview is true. That shows the button writes through to the preview in both directions, not just when switching the shield off.

The counters test presses "Add explosives" four times and reads the count once. A counter that jumped straight to 3 on the first press would pass. I want to press one at a time and read the count after each press. After add i the expected count is Math.min(i, 3), which gives 1, 2, 3, 3. After remove i it is Math.max(3 - i, 0), which gives 2, 1, 0, 0. The fourth value in each run is the same end value as before, so nothing is loosened. I also assert that the fresh cart starts at 0, because the stepwise expectations depend on it.

For speed I am more careful. The comment says eight increases stop at 6 and nine decreases reach -1 and go no lower. That fixes the ends but not the size of each step. So for each of the nine decreases I only assert that the speed never rises and never drops below -1. The final assertEquals of -1 stays as it is. Together these pin the bound on every press and leave the step size to the game.

The explode test shows that TNT beside the assembler at x 1 survives. It never checks the assembler at the origin, although a real explosion would take that block first. I assert that world.a(0, 64, 0) still gives mod_stevescarts.blockCarts.bO right after the press, in the same form as the TNT check.

The class comment describes what model() and press() do, so it needs two more sentences. One says model() insists on at least one loaded object. The other describes the hover helper and its 2-pixel offset. The comment inside model() that says every matching object is loaded also gains the note that at least one must match. The turret comment changes from listing corners to stating the per-index formula.

For edge cases, the hover helper relies on draw() returning something with a contains method, used the same way the first test already uses it. Moving the mouse is not expected to change which buttons are shown, so I take shown() once per cart and iterate over that list. In the all-carts test, each damage calls model() again, which is already done several times within single tests here. For cart 15 the duplicate "Lower pipe" tooltips are harmless, because each hover checks only that its own button's text appears.

A test should now fail in each of these cases: a cart damage with no creation object; any single turret button off the grid; any shown button on any of the eight carts that draws no tooltip or lies outside the panel; an engine or shield toggle that leaves the wrong button enabled or fails to write back; an explosives counter that moves more than one per press; a speed that rises under "Decrease speed" or falls below -1; and an explosion that removes the assembler.

Callers are unaffected. This is a test class, and no other code refers to its helpers or fields. The existing helpers keep their names and behaviour. model() gains only an assertion, and press(), button() and shown() are untouched.

@@ -5,6 +5,9 @@
  * ticking once before any button is read. shown() keeps the visible cart-manager buttons in the
  * screen's order. press() looks a button up by its toString tooltip and clicks 10 pixels inside
  * it, looking it up again on every click because the shown set can change between clicks.
+ * model() also asserts that at least one creation object was loaded, so a damage with no
+ * creation object fails at once instead of testing an empty preview. hover() rests the mouse 2
+ * pixels inside a button and asserts that the next draw names its tooltip.
  */
 package unnamed;
 
@@ -37,14 +40,17 @@
         mod_stevescarts.blockCarts.blockActivated(world, 0, 64, 0, player);
         gui = (GuiCarts) mc.screen;
         // Every creation object is checked, and each one whose main item matches the stack of this
-        // damage is loaded.
+        // damage is loaded; at least one must match.
+        int loaded = 0;
         for (CartCreationObject obj : CartCreationObject.objects)
         {
             if (obj.getMainItem().a(new aan(mod_stevescarts.carts, 1, damage)))
             {
                 tile.loadObject(obj);
+                loaded++;
             }
         }
+        assertTrue(loaded > 0, "no creation object makes the cart of damage " + damage);
         // With showList false and openedTab 3, the model tab is the one drawn.
         tile.showList = false;
         tile.openedTab = 3;
@@ -81,6 +87,14 @@
             // lands inside the button.
             click(LEFT + button.X() + 10, TOP + button.Y() + 10);
         }
+    }
+
+    void hover(bBase button)
+    {
+        // Positions are relative to the panel, as in press(); 2 pixels in lands inside the
+        // button's corner.
+        move(LEFT + button.X() + 2, TOP + button.Y() + 2);
+        assertTrue(draw().contains(button.toString()), "no tooltip drawn for " + button + " at " + button.X() + ", " + button.Y());
     }
 
     @Test
@@ -94,19 +108,28 @@
         model(15);
         List<bBase> turret = shown();
         assertEquals(10, turret.size());
-        // Ten turret buttons in two rows of five: x runs from 115 to 203 in steps of 22 (115 + 4 ×
-        // 22), and the rows sit at y 19 and 41.
-        assertEquals(List.of(115, 19, 203, 19, 115, 41, 203, 41), List.of(turret.get(0).X(), turret.get(0).Y(), turret.get(4).X(), turret.get(4).Y(), turret.get(5).X(), turret.get(5).Y(), turret.get(9).X(), turret.get(9).Y()));
-        // Hovering 2 inside the first button, at 117, 21 from the panel corner, must make the next
-        // draw include its tooltip.
-        move(LEFT + 117, TOP + 21);
-        assertTrue(draw().contains("Start engine"));
+        // Ten turret buttons in two rows of five: button i sits at x 115 + (i % 5) × 22 and y 19 +
+        // (i / 5) × 22, so x runs from 115 to 203 and the rows sit at y 19 and 41.
+        for (int i = 0; i < turret.size(); i++)
+        {
+            assertEquals(115 + (i % 5) * 22, turret.get(i).X(), "x of turret button " + i);
+            assertEquals(19 + (i / 5) * 22, turret.get(i).Y(), "y of turret button " + i);
+        }
+        // Hovering 2 inside each button, starting with Start engine at 117, 21 from the panel
+        // corner, must make the next draw include its tooltip.
+        assertEquals("Start engine", turret.get(0).toString());
+        for (bBase button : turret)
+        {
+            hover(button);
+        }
     }
 
     @Test
     void j23ToggleChangesItsFieldAndThePreviewAndTheButtonOfTheStateSetIsDisabled()
     {
         model(0);
+        assertFalse(tile.modelEngineOn);
+        assertTrue(button("Start engine").isEnabled());
         assertFalse(button("Stop engine").isEnabled());
         // The second press hits a disabled button, since shown() filters on visibility and not on
         // enabled state, so it must change nothing.
@@ -116,6 +139,21 @@
         assertFalse(button("Start engine").isEnabled());
         press("Stop engine", 1);
         assertFalse(tile.modelEngineOn);
+        assertFalse(tile.placeholder.isEngineBurning());
+        assertTrue(button("Start engine").isEnabled());
+        assertFalse(button("Stop engine").isEnabled());
+
+        // The shield follows the same rule in both directions, and writes back to the preview.
+        model(23);
+        assertFalse(tile.modelShieldOff);
+        assertFalse(button("Activate shield").isEnabled());
+        press("Deactivate shield", 1);
+        assertTrue(tile.modelShieldOff);
+        assertFalse(button("Deactivate shield").isEnabled());
+        assertTrue(button("Activate shield").isEnabled());
+        press("Activate shield", 1);
+        assertFalse(tile.modelShieldOff);
+        assertTrue(((entMCInvulnerable) tile.placeholder).shieldSetting());
     }
 
     @Test
@@ -139,17 +177,32 @@
     void j23CountersAndSpeedStopAtTheirBounds()
     {
         model(11);
-        // Four adds stop at 3, and four removes stop at 0.
-        press("Add explosives", 4);
-        assertEquals(3, tile.modelExtraExplosivesCount);
-        press("Remove explosives", 4);
+        // Each add raises the count by one until it stops at 3, so four adds read 1, 2, 3, 3; each
+        // remove lowers it by one until it stops at 0, so four removes read 2, 1, 0, 0.
         assertEquals(0, tile.modelExtraExplosivesCount);
+        for (int i = 1; i <= 4; i++)
+        {
+            press("Add explosives", 1);
+            assertEquals(Math.min(i, 3), tile.modelExtraExplosivesCount, "after add " + i);
+        }
+        for (int i = 1; i <= 4; i++)
+        {
+            press("Remove explosives", 1);
+            assertEquals(Math.max(3 - i, 0), tile.modelExtraExplosivesCount, "after remove " + i);
+        }
 
         model(13);
         // Eight increases stop speed at 6; nine decreases then reach -1 and go no lower.
         press("Increase speed", 8);
         assertEquals(6, ((entMCDrive) tile.placeholder).speed);
-        press("Decrease speed", 9);
+        // No decrease may raise the speed or take it below -1 on the way down.
+        for (int i = 1; i <= 9; i++)
+        {
+            int before = ((entMCDrive) tile.placeholder).speed;
+            press("Decrease speed", 1);
+            int after = ((entMCDrive) tile.placeholder).speed;
+            assertTrue(after <= before && after >= -1, "speed " + after + " after decrease " + i + " from " + before);
+        }
         assertEquals(-1, ((entMCDrive) tile.placeholder).speed);
         press("Apply brake", 1);
         assertTrue(tile.modelBrakeOn);
@@ -181,6 +234,8 @@
         assertTrue(world.particles.contains("hugeexplosion"));
         assertNull(tile.placeholder);
         assertEquals(pb.tnt.bO, world.a(1, 64, 0));
+        // The assembler itself, at the origin, must survive as well.
+        assertEquals(mod_stevescarts.blockCarts.bO, world.a(0, 64, 0));
         ticks(1);
         assertTrue(tile.placeholder instanceof entMCTnt);
     }
@@ -200,4 +255,24 @@
         press("Remove wood", 1);
         assertEquals(List.of(1, 1, 1, 1, 1), tile.modelWood);
     }
+
+    @Test
+    void j23EveryShownButtonLiesInThePanelAndShowsItsTooltipOnHover()
+    {
+        // Each cart used above is opened in turn. Every shown button, enabled or not, must leave
+        // room for the click 10 inside it within the 255 by 255 panel, and must name its tooltip
+        // on the next draw while the mouse rests inside it.
+        for (int damage : new int[] { 0, 1, 11, 13, 15, 18, 22, 23 })
+        {
+            model(damage);
+            List<bBase> shown = shown();
+            assertFalse(shown.isEmpty(), "no buttons shown for damage " + damage);
+            for (bBase button : shown)
+            {
+                assertTrue(button.X() >= 0 && button.X() + 10 < 255, "x of " + button + " for damage " + damage);
+                assertTrue(button.Y() >= 0 && button.Y() + 10 < 255, "y of " + button + " for damage " + damage);
+                hover(button);
+            }
+        }
+    }
 }
